The confirmation dialog's two buttons are emitted in the middle of one long function that also opens the layout node by hand and closes its groups at the very end. Only comments protect the order of the steps and the balance of the groups, so a new button or an early exit in that stretch can easily break composition. Rewrite this part so that opening and closing belong together and each button can be read and changed without touching the node handling. What the dialog shows, its callbacks, its loading flags and the sequence of composer calls must stay as they are.

The `invoke` function that takes a `Composer` does two unrelated jobs in one body. It drives the composer by hand to open a layout node, and it describes which two buttons the dialog shows. The button calls sit between `startSkippableContent` and `endLayoutGroups`, so anyone who wants to change a button works inside the node protocol.

The cause of the fragility is that only comments hold the protocol together. The file header says that the steps must stay in order, and the comment above `endLayoutGroups` says that removing this call, or any one of the openers, leaves the groups unbalanced. Nothing in the structure enforces either rule. If somebody adds an early `return` after the confirm button, the code still compiles, but `endLayoutGroups` never runs and the groups opened by calls such as `composerImpl.a0(-483455358)` stay open.

I want the opening and the closing to live in one function that takes the buttons as a parameter. `buttonContainer` builds the spacing and the modifier, opens the node, calls `buttons(composerImpl)` exactly once and then closes the groups. After its skip check, `invoke` shrinks to one call of `buttonContainer`, whose lambda calls `confirmButton` and then `thinkItOverButton`. A third button then becomes one more line in that lambda, and its author does not have to touch the node handling.

The obvious alternative is a pair of functions, one that opens and one that closes, called around the buttons. That shortens the body, but it keeps the weakness, because a caller can still forget the second call or return before it. Another option is to move only the button calls into helpers and leave the rest of `invoke` alone. That is a smaller change, but `invoke` would then still mix the dialog's content with the node steps, which is the awkward part today.

I make `buttonContainer` an inline function so that the buttons lambda needs no object on each composition. Plain inlining has a catch here, because it would allow a bare `return` inside the lambda to leave `invoke` and skip `endLayoutGroups`. Marking the parameter `crossinline` makes the compiler reject such a return. The mistake I am most worried about therefore becomes a compile error.

An exception is a different matter. If a button call throws today, `endLayoutGroups` is not reached, and that stays true. I do not wrap the lambda in `try` and `finally`, because closing groups after a failed emission would be new behaviour, and it could hide the first exception behind a second one. The rewrite promises balance for normal control flow only.

The node step deserves its own function as well. `createNode` takes over the check that `composerImpl.a` is a `d_2`, the call to `d0` and the branch on `O`. These belong together, because the check has to come before `d0` and the branch has to come after it. I pass `constructor` in as an argument, so the value is still read before `u_2.j(modifier)` runs, as it is now. The setters stay in `buttonContainer`, directly after the `createNode` call, so their comment about running after the node step above remains correct.

The order of composer calls is what I must not disturb, since composition state is probably matched by position. Inside the container, the present sequence is the confirm text, the confirm style and the primary button, followed by the think-it-over text, its style and the outlined button. `confirmButton` and `thinkItOverButton` keep that sequence when they are called one after the other. The new functions are ordinary private functions without `@Composable`, and they open no groups of their own, so every composer call happens in the same order and with the same arguments.

A loading example shows the result. When `isLoading` on the state is true, the present lines pass true in the second-to-last argument of both `Buttons.PrimaryButton` and `OutlinedButtons.SecondaryButton`, and the new lines do the same, now reading it through the `$state` field directly. When it is false, both buttons get false before and after. The confirm button still receives the `$onPositive` callback and the other button `$onNegative`. The integer arguments also stay as they are: 805306416 and 300 for the first button, 100663680 and 600 for the second.

The composer gives a second example. If `composerImpl.O` is true, the present code calls `d0` and then `o(constructor)`; if it is false, it calls `d0` and then `p0`. `createNode` does exactly that in both cases. If `composerImpl.a` is not a `d_2`, the code still calls `com.bumptech.glide.c_2.x()` and then throws the `NullPointerException` before `d0`, so no button is emitted. The only difference is one more frame in the stack trace.

Some smaller things have to follow. The locals `state`, `onPositive` and `onNegative` lose their purpose in the container, so the button functions read the fields themselves. `modifierCompanion` stays local to the container, so each button builds its modifier from `androidx.compose.ui.n_2.b` with 1.0f, which is the same expression written out. The header comment describes the steps as belonging to one body, so it has to name the functions and say that the button functions must run inside the container's content. The remark that the confirm button comes first moves to `invoke`, because the order is decided there now.

A test should pin the contract rather than the split into functions. With a loading and a non-loading state, it should check that the confirm button comes before the think-it-over button, that both carry the same loading flag, and that a click on each one reaches only its own callback. A recomposition that changes the state from not loading to loading is also worth covering, because an unbalanced group would most likely show up there. The constructor and both `invoke` overloads keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the two buttons of the confirmation dialog inside one layout node whose modifier is
  * given 24f. The primary confirm button is wired to onPositive and the outlined "think it over"
- * button to onNegative. Both take state.isLoading, so their loading flags always match. The body
- * first opens the node and sets its measure policy, locals and key hash, then emits the buttons,
- * and finally closes the groups. Those steps must stay in that order.
+ * button to onNegative. Both take state.isLoading, so their loading flags always match.
+ * buttonContainer opens the node, sets its measure policy, locals and key hash, runs the button
+ * content once and then closes the groups. Those steps must stay in that order. confirmButton and
+ * thinkItOverButton only emit their button, so they must be called from inside that content.
  */
 package com.zenlera.mydomru.activate.ui.screen
 
@@ -52,6 +53,17 @@
                 return
             }
         }
+        // The confirm button is emitted first, so it comes before the "think it over" button in
+        // the layout.
+        buttonContainer(composer as ComposerImpl) { composerImpl ->
+            confirmButton(composerImpl)
+            thinkItOverButton(composerImpl)
+        }
+    }
+
+    // Opens the layout node, runs buttons as its content and closes the groups again. The lambda is
+    // crossinline so that it cannot return out of the caller and skip endLayoutGroups.
+    private inline fun buttonContainer(composerImpl: ComposerImpl, crossinline buttons: (ComposerImpl) -> Unit) {
         l_2.a
         // The 12f value goes only into the measure policy built below.
         val spacing: androidx.compose.foundation.layout.j_2 = l_2.g(12f)
@@ -59,10 +71,6 @@
         // This 24f modifier belongs to the container. Each button gets its own modifier, built
         // from the same companion with 1.0f.
         val modifier: q_2 = a0_2.h(o0_2.e(modifierCompanion, 1.0f), 24f)
-        val state = `$state`
-        val onPositive = `$onPositive`
-        val onNegative = `$onNegative`
-        val composerImpl = composer as ComposerImpl
         composerImpl.a0(-483455358)
         val measurePolicy: J_2 = v_2.a(spacing, androidx.compose.ui.b_2.m, composerImpl)
         composerImpl.a0(-1323940314)
@@ -72,20 +80,7 @@
         val localMap: q0_2 = composerImpl.p()
         val constructor: Callback = androidx.compose.ui.node.g_2.b
         val content: androidx.compose.runtime.internal.b_2 = u_2.j(modifier)
-        // A composer whose a field is not a d_2 ends here with a NullPointerException, before any
-        // node is emitted.
-        if (composerImpl.a !is androidx.compose.runtime.d_2) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        // The branch on O decides whether the captured constructor is handed to the composer.
-        // Either path runs after d0 and before the setters below.
-        if (composerImpl.O) {
-            composerImpl.o(constructor)
-        } else {
-            composerImpl.p0()
-        }
+        createNode(composerImpl, constructor)
         // The measure policy and the locals are written through D_2.S to their targets in g_2.
         // This only works after the node step above.
         D_2.S(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
@@ -99,20 +94,42 @@
         // Everything emitted between this call and endLayoutGroups becomes content of the node
         // built from the container modifier.
         LayoutHelpers.startSkippableContent(0, content, F0_2(composerImpl), composerImpl, 2058660585)
+        buttons(composerImpl)
+        // Closes the groups opened above. Removing this call, or any one of the openers, leaves
+        // them unbalanced.
+        LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false)
+    }
+
+    private fun createNode(composerImpl: ComposerImpl, constructor: Callback) {
+        // A composer whose a field is not a d_2 ends here with a NullPointerException, before any
+        // node is emitted.
+        if (composerImpl.a !is androidx.compose.runtime.d_2) {
+            com.bumptech.glide.c_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // The branch on O decides whether the given constructor is handed to the composer.
+        // Either path runs after d0 and before the setters in buttonContainer.
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.p0()
+        }
+    }
+
+    private fun confirmButton(composerImpl: ComposerImpl) {
         val confirmText = com.bumptech.glide.e_2.G(R.string.confirm_tariff_activation_button, composerImpl)
         val confirmStyle: ButtonStyle = i_2.e(composerImpl)
-        // The confirm button is emitted first, so it comes before the "think it over" button in
-        // the layout.
-        Buttons.PrimaryButton(805306416, 300, null, composerImpl, o0_2.e(modifierCompanion, 1.0f), null, confirmStyle, confirmText, onPositive,
-                false, false, state.isLoading, false)
+        Buttons.PrimaryButton(805306416, 300, null, composerImpl, o0_2.e(androidx.compose.ui.n_2.b, 1.0f), null, confirmStyle, confirmText, `$onPositive`,
+                false, false, `$state`.isLoading, false)
+    }
+
+    private fun thinkItOverButton(composerImpl: ComposerImpl) {
         val thinkText = com.bumptech.glide.e_2.G(R.string.dialog_change_tariff_think_it_over, composerImpl)
         val thinkStyle: ButtonStyle = i_2.e(composerImpl)
         // This button takes the same isLoading as the confirm button, so the two can never differ
         // in their loading flag.
-        OutlinedButtons.SecondaryButton(100663680, 600, null, composerImpl, o0_2.e(modifierCompanion, 1.0f), null, thinkStyle, thinkText, onNegative,
-                false, false, state.isLoading, false)
-        // Closes the groups opened above. Removing this call, or any one of the openers, leaves
-        // them unbalanced.
-        LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false)
+        OutlinedButtons.SecondaryButton(100663680, 600, null, composerImpl, o0_2.e(androidx.compose.ui.n_2.b, 1.0f), null, thinkStyle, thinkText, `$onNegative`,
+                false, false, `$state`.isLoading, false)
     }
 }
